When the search results screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was looking at. It goes back to the keyword from the launching intent and to the "all" content type. Any keyword the user submitted on the screen is lost, and so is any type picked from the selector, and the results are reloaded for the original query. The screen should come back showing the same keyword, the same type label and the same results as before. The selector label must always match the type that is actually sent with the query.

Today initViews ignores its savedInstanceState argument. It always sets searchKeyword from the "search_key_word" intent extra and sets keyType to "all". It then runs the if-chain that picks the selector label for keyType. Because keyType was set just before, that chain can only ever take its first branch, as its own comment says. It fires the first query with these values, and nothing writes the state out when the activity goes away. The two fields only carry user choices for as long as this instance lives.

Here is a concrete case. The screen opens with the extra "budget". The user types "tariff", presses search and then picks video from the popup. Now searchKeyword is "tariff" and keyType is the video key, and the list shows video results for "tariff". Rotate the device. The new instance sets searchKeyword back to "budget" and keyType back to "all", shows the all label and queries "budget" with type all from page 0. Both choices are gone, and the list silently changes to a query the user left behind. With the change, the new instance reads "tariff" and the video key from the saved state, shows the video label, puts "tariff" into the search box and queries "tariff" with the video key from page 0.

The fix needs two pieces. An onSaveInstanceState override writes searchKeyword and keyType into the bundle. initViews, when it gets a non-null bundle, reads them back before the first query. I read them with Bundle.getString(key, default), using the intent value and "all" as defaults. A bundle that lacks the keys then behaves exactly as today. getString with a default also returns the default when the stored value is null, so a null keyword never replaces the intent keyword. The keys get private constants so that the writer and the reader cannot drift apart. They are state-bundle keys local to this screen, not anything the server or stored preferences depend on.

I save only the last submitted keyword, not whatever is in the text box. The query fields are what the results came from, so they are what has to come back. The EditText probably restores its own text through the view state anyway. initViews still calls setText(searchKeyword), so the box shows the restored keyword at the very least.

Nothing about the page needs saving. The entities list belongs to the new instance and starts empty, and pageIndex starts at 0. The first query asks for page 0 with srLayout not refreshing, so the success branch appends page 0 and moves pageIndex to 1, as on a first launch. Reloading page 0 for the restored query is the simplest correct result. Rebuilding several pages of rows from the bundle would mean parcelling every StoryObj, which is far more than this needs. Cover overlays and favorite flags are transient UI, and hasSelection starts false, which matches an empty list.

Once keyType can arrive as something other than "all", the label chain in initViews finally matters. It is also a second copy of the mapping that the popup listener writes out branch by branch. I move the mapping into one private method, applyTypeLabel, that sets tvSearchSelect from keyType. initViews calls it after the restore. The popup listener now only assigns keyType in each branch and then calls the method once. That way the label shown after a popup pick and the label shown after a restore cannot disagree, and the comment about matching the popup's labels no longer has to be kept true by hand.

The helper also covers a value it does not recognise. If keyType is null or matches none of the five SerchTypeUtil keys, today's chain leaves the label at its layout default while the query sends the unknown key. In the new method the final else sets keyType to the all key and shows the all label. A bad restored value then degrades to a normal "all" search instead of a mismatched label and query. In normal use this branch never runs, because every value ever stored in keyType comes from the popup or from the "all" start, and "all" is compared against SERCH_TYPE_ALL first, the same check the old chain used.

I considered an intent extra for the starting type, since the label chain looks built for one. The two launching screens only pass a keyword today, though, and a new extra would be a separate option with its own contract. Restoring state is the gap that exists now, and it stays inside this activity.

The override is declared public rather than protected. Activity declares it protected, and a public override is always allowed. BaseActivity2 probably does not override it, but if it does so with public visibility, a protected override here would not compile. It calls super first so the framework and the base class still save the view hierarchy and anything of their own. It relies on BaseActivity2 passing the real savedInstanceState through to initViews, which the signature strongly suggests but which still has to be checked.

The popup listener keeps its order. It dismisses comPop first, then assigns keyType, then updates the label, then clears entities, resets pageIndex to 0 and queries page 0. Only the label call moves out of the individual branches. The search button and onSearchAction need no change. They already write searchKeyword before querying, so whatever they submit is what gets saved.

Comments have to follow. The keyType field comment says the value changes only through the popup, and the searchKeyword comment says it comes from the intent extra. Both now also mention the saved state. The comment in initViews that says only the first branch can run is replaced, because that is no longer true.

A test should recreate the activity, for instance with ActivityScenario.recreate, after submitting a keyword and picking a type. It should then assert that searchKeyword and keyType survive, that tvSearchSelect shows the matching string, and that the first request after recreation uses those values and page 0. A second case should feed a bundle with an unknown type key and check that the label reads "all" and the request sends the all key. A fresh launch without a bundle must still query the intent keyword with "all".

@@ -68,13 +68,15 @@
 
 public class HKSearchResultActivity extends BaseActivity2<SearchResultBinding> implements View.OnClickListener , SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Content type key sent with every query. It starts as "all" and changes only through the type
-     * popup, which also resets the list.
+     * Content type key sent with every query. It starts as "all", or as the type saved before the
+     * screen was recreated, and otherwise changes only through the type popup, which also resets
+     * the list.
      */
     public String keyType;
     /**
-     * Keyword for every query. It comes from the intent extra and is then replaced by each
-     * non-empty submitted search; refresh, load-more and type changes reuse it.
+     * Keyword for every query. It comes from the intent extra, or from the saved state when the
+     * screen is recreated, and is then replaced by each non-empty submitted search; refresh,
+     * load-more and type changes reuse it.
      */
     public String searchKeyword;
 
@@ -97,6 +99,10 @@
     public List<NewsListEntity> entities = new ArrayList<>();
     // true while at least one item shows its cover overlay
     public boolean hasSelection = false;
+
+    // Saved-state keys for the query fields, so a recreated screen repeats the same search.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_KEY_TYPE = "state_key_type";
 
     @Override
     public int getLayoutId() {
@@ -117,19 +123,15 @@
         binding.tvSearchSelect.setOnClickListener(this);
         searchKeyword = getIntent().getStringExtra("search_key_word");
         keyType = "all";
-        // Picks the selector label for the current type key, matching the popup listener's labels.
-        // With keyType set to "all" just above, only the first branch runs here.
-        if (SerchTypeUtil.SerchType.SERCH_TYPE_ALL.getKeyType().equals(keyType)) {
-            binding.tvSearchSelect.setText(R.string.type_seach_all);
-        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_IMMED.getKeyType().equals(keyType)) {
-            binding.tvSearchSelect.setText(R.string.type_seach_immediate);
-        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_EPAPER.getKeyType().equals(keyType)) {
-            binding.tvSearchSelect.setText(R.string.type_seach_electronic_newspaper);
-        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_GALLERY.getKeyType().equals(keyType)) {
-            binding.tvSearchSelect.setText(R.string.type_seach_atlas);
-        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_VIDEO.getKeyType().equals(keyType)) {
-            binding.tvSearchSelect.setText(R.string.type_seach_video);
-        }
+        // When the screen is recreated, the last submitted keyword and the chosen type come back
+        // from the saved state, so the first query below repeats what was shown. Missing keys
+        // keep the intent keyword and "all".
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+            keyType = savedInstanceState.getString(STATE_KEY_TYPE, keyType);
+        }
+        // Same label mapping as the popup listener uses.
+        applyTypeLabel();
         adapter = new NewsListAdapter(entities, activity);
         binding.searchResultList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchResultList.setAdapter(adapter);
@@ -239,6 +241,15 @@
         loadSearchResults(searchKeyword, keyType, 0, ServerUrls.getAppCode());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query fields so initViews can repeat the same search after a recreation. The
+        // rows themselves are not saved; page 0 is fetched again.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_KEY_TYPE, keyType);
+    }
+
 
     public final void showSearchTypePopup() {
         // The menu view is inflated fresh on each open and its rows are wired before the window is
@@ -266,20 +277,16 @@
                 }
                 if (view.getId() == R.id.ll_seach_all) {
                     keyType = SerchTypeUtil.SerchType.SERCH_TYPE_ALL.getKeyType();
-                    binding.tvSearchSelect.setText(R.string.type_seach_all);
                 } else if (view.getId() == R.id.ll_seach_immediate) {
                     keyType = SerchTypeUtil.SerchType.SERCH_TYPE_IMMED.getKeyType();
-                    binding.tvSearchSelect.setText(R.string.type_seach_immediate);
                 } else if (view.getId() == R.id.ll_seach_electronic_newspaper) {
                     keyType = SerchTypeUtil.SerchType.SERCH_TYPE_EPAPER.getKeyType();
-                    binding.tvSearchSelect.setText(R.string.type_seach_electronic_newspaper);
                 } else if (view.getId() == R.id.ll_seach_atlas) {
                     keyType = SerchTypeUtil.SerchType.SERCH_TYPE_GALLERY.getKeyType();
-                    binding.tvSearchSelect.setText(R.string.type_seach_atlas);
                 } else if (view.getId() == R.id.ll_seach_video) {
                     keyType = SerchTypeUtil.SerchType.SERCH_TYPE_VIDEO.getKeyType();
-                    binding.tvSearchSelect.setText(R.string.type_seach_video);
-                }
+                }
+                applyTypeLabel();
                 // Any row tap, even the type already selected, resets the list and page and
                 // queries page 0 with the current keyword.
                 entities.clear();
@@ -292,6 +299,27 @@
         ((View) popView.findViewById(R.id.ll_seach_electronic_newspaper)).setOnClickListener(listener);
         ((View) popView.findViewById(R.id.ll_seach_atlas)).setOnClickListener(listener);
         ((View) popView.findViewById(R.id.ll_seach_video)).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the selector label for keyType. A null or unrecognised key falls back to "all", so the
+     * label and the type sent with the query always agree.
+     */
+    private void applyTypeLabel() {
+        if (SerchTypeUtil.SerchType.SERCH_TYPE_ALL.getKeyType().equals(keyType)) {
+            binding.tvSearchSelect.setText(R.string.type_seach_all);
+        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_IMMED.getKeyType().equals(keyType)) {
+            binding.tvSearchSelect.setText(R.string.type_seach_immediate);
+        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_EPAPER.getKeyType().equals(keyType)) {
+            binding.tvSearchSelect.setText(R.string.type_seach_electronic_newspaper);
+        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_GALLERY.getKeyType().equals(keyType)) {
+            binding.tvSearchSelect.setText(R.string.type_seach_atlas);
+        } else if (SerchTypeUtil.SerchType.SERCH_TYPE_VIDEO.getKeyType().equals(keyType)) {
+            binding.tvSearchSelect.setText(R.string.type_seach_video);
+        } else {
+            keyType = SerchTypeUtil.SerchType.SERCH_TYPE_ALL.getKeyType();
+            binding.tvSearchSelect.setText(R.string.type_seach_all);
+        }
     }
 
     public final void loadNextPage() {
